Menu tests have no shared way to click a grid entry by its label or to go back up a level. Callers look up an index by name and click it, so a misspelt or missing label fails obscurely instead of naming what the grid shows. Returning to the top level is written out twice and only checks that 기타 is present. The tests also open just two of the six top-level folders. Wanted: a by-name click that fails clearly, a reusable way back to the exact top level, and a case that opens every top-level folder and returns.

The file already exposes `names` and `showFolder` as static helpers, and at least one other test class uses them. That class also clicks a grid entry by name with the same idiom `showFolder` uses internally: `clickItem(g, MenuTest.names(g).indexOf(name))`. The weak point is `indexOf`. When the label is not in the grid it returns -1, and `clickItem(g, -1)` then probably fails on a bad position, or at best waits and times out. Either way the failure says nothing about which label was wanted or which labels were on screen. For a harness that other test classes build on, that is the first thing a reader hits when stub data or a label changes.

Going back up has a similar gap. The login test presses back and then waits with `waitFor("top level", () -> names(g).contains("기타"))`, and it does this twice. Seeing 기타 somewhere in the grid only shows that one known label is back. It does not show that the whole top level is back in its proper order. Because the sequence is inlined, other test classes that open a folder have no shared way to close it.

There is also a coverage gap. The six top-level folder names are asserted once, but only 결제/은행 and 기타 are ever opened. If 영업관리, 거래처/품목, 렌탈자산 or RFID did not open, or did not come back to the top level on back, no test in this file would notice.

My plan is to give the top-level list a name, `TOP`, holding the same six labels in the same order the first assertion already pins. The first assertion then compares against `TOP`, with no change in meaning. Next comes a static `clickName(GridView, String)` helper. It reads `names(g)` once, looks the label up, and calls `fail` with the label and the whole list when it is absent. Otherwise it clicks the found index through the existing `clickItem`. `showFolder` switches to it, so opening a folder by a wrong name reports the grid contents too.

For closing, a static `backToTop(Activity_Menu, GridView)` presses back and waits until `names(g)` equals `TOP`. Comparing the full list is strictly tighter than the current `contains("기타")`. It loosens nothing, and it catches a grid that comes back incomplete or reordered. Both inline back-and-wait pairs in the login test become calls to it. The last back press in that test stays a bare `m.onBackPressed()`, because at the top level back asks to log out and does not navigate. The helper's comment says it is meant for use inside a folder only.

I considered making `showFolder` itself return to the top first. That would hide navigation that the tests currently spell out, and it would change what callers of `showFolder` get today. I also considered changing `names` to throw on a missing label, but `names` only reads the grid and has nothing to look up. The other class's direct `clickItem(g, MenuTest.names(g).indexOf(name))` line keeps compiling and behaves exactly as before. Moving it to `clickName` is that class's own business.

Two worked cases. At the top level, asking for "카드번호입력" today gives `indexOf` = -1 and then a click at position -1. With the new helper it fails with the message "no item 카드번호입력 in [영업관리, 거래처/품목, 렌탈자산, 결제/은행, RFID, 기타]". For a successful case, after `showFolder(g, "기타")` the grid holds [사용자설정, 미수현황, 매출일괄출력]. `backToTop` presses back and returns once the grid reads exactly the six `TOP` labels. A grid holding only [기타] would have satisfied the old wait, and it now keeps waiting until `waitFor` gives up.

Two new tests pin this down. The first logs in, walks every label in `TOP`, opens it with `showFolder`, goes back with `backToTop`, and asserts the grid equals `TOP` each time. I do not assert that each folder has items. The stub data for 렌탈자산 or RFID may well be empty, and `showFolder`'s wait, which is the folder label disappearing, is already met by an empty grid. That check would rest on data I have not confirmed.

The second test checks the new failure path. It calls `clickName` with "카드번호입력" at the top level, catches the `AssertionError`, and asserts that the message carries the shown labels, checking for 기타. If no error is thrown, `fail` after the try block reports it. The `fail` sits outside the try so the catch cannot swallow its own assertion.

The remaining edits are small. Two imports are needed, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static imports. The header comment currently says that `names` and `showFolder` are static so that other test classes read and open folders the same way. It has to name the two new helpers, and it should say that clicking an absent name fails with what the grid shows, so the comment stays true. Nothing in `itemsOpenTheirScreenOrExplainWhyNot` or `changedUserOptionStands` changes. Clicking by position in `itemsOpenTheirScreenOrExplainWhyNot` is deliberate, since that test pins item order as well as outcome.

@@ -2,13 +2,16 @@
  * Drives the post-login menu under Robolectric. Logging in as user01 must fill the local menu and
  * sales-person tables and show six top-level folders. Folders open and close with back presses
  * until a last back asks to log out, and 기타's items either start a screen or say by alert why not.
- * A flipped user option must survive a rebuilt options screen. names and showFolder are static so
- * that other test classes read and open menu folders the same way.
+ * A flipped user option must survive a rebuilt options screen. names, clickName, showFolder and
+ * backToTop are static so that other test classes read, click, open and close menu folders the same
+ * way; clicking a name the grid does not show fails with the names it does show.
  */
 package com.ixtetec.mobile.dionysos.xms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +47,31 @@
         return out;
     }
 
+    /** The top-level folders in the order the menu shows them after login. */
+    static final List<String> TOP = Arrays.asList("영업관리", "거래처/품목", "렌탈자산", "결제/은행", "RFID", "기타");
+
+    /**
+     * Clicks the cell whose text is name. A name the grid does not show fails at once with the
+     * name and everything the grid does show, instead of clicking an index of -1.
+     */
+    static void clickName(GridView g, String name) {
+        List<String> shown = names(g);
+        int at = shown.indexOf(name);
+        if (at < 0) fail("no item " + name + " in " + shown);
+        clickItem(g, at);
+    }
+
+    /**
+     * Leaves an open folder with one back press and waits until the grid shows exactly the top
+     * level again. Only for use inside a folder: at the top level back asks to log out instead.
+     */
+    static void backToTop(Activity_Menu m, GridView g) {
+        m.onBackPressed();
+        waitFor("top level", () -> names(g).equals(TOP));
+    }
+
     static void showFolder(GridView g, String name) {
-        clickItem(g, names(g).indexOf(name));
+        clickName(g, name);
         // The grid shows the folder's contents in place of the top level, so the open is detected
         // by the folder's own label disappearing.
         waitFor("folder " + name, () -> !names(g).contains(name));
@@ -55,7 +81,7 @@
     public void loginInfoFillsTablesAndFoldersNavigate() {
         Activity_Menu m = loginToMenu("user01", "1234");
         GridView g = m.findViewById(R.id.gvMenu);
-        assertEquals(Arrays.asList("영업관리", "거래처/품목", "렌탈자산", "결제/은행", "RFID", "기타"), names(g));
+        assertEquals(TOP, names(g));
         // The local menu table must hold exactly as many rows as the stub server's MENU table;
         // simpleSelectOne answers with a string, hence String.valueOf.
         assertEquals(String.valueOf(StubServer.table("MENU").size()), BonaLocalDBUtil.simpleSelectOne(m, "SELECT COUNT(*) FROM GLOBAL_DATA_MENU"));
@@ -64,12 +90,10 @@
 
         showFolder(g, "결제/은행");
         assertFalse(names(g).contains("카드번호입력"));     // the card-number screen opens only from 카드결제
-        m.onBackPressed();
-        waitFor("top level", () -> names(g).contains("기타"));
+        backToTop(m, g);
         showFolder(g, "기타");
         assertEquals(Arrays.asList("사용자설정", "미수현황", "매출일괄출력"), names(g));
-        m.onBackPressed();
-        waitFor("top level", () -> names(g).contains("기타"));
+        backToTop(m, g);
         // At the top level a back press does not leave but asks whether to log out.
         m.onBackPressed();
         assertEquals("로그아웃 하시겠습니까?", alertText());
@@ -93,6 +117,30 @@
     }
 
     @Test
+    public void everyTopFolderOpensAndBackReturnsToTop() {
+        Activity_Menu m = loginToMenu("user01", "1234");
+        GridView g = m.findViewById(R.id.gvMenu);
+        for (String folder : TOP) {
+            showFolder(g, folder);
+            backToTop(m, g);
+            assertEquals(TOP, names(g));
+        }
+    }
+
+    @Test
+    public void clickingAMissingNameSaysWhatIsShown() {
+        Activity_Menu m = loginToMenu("user01", "1234");
+        GridView g = m.findViewById(R.id.gvMenu);
+        try {
+            clickName(g, "카드번호입력");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("카드번호입력") && e.getMessage().contains("기타"));
+            return;
+        }
+        fail("clicking a name the grid does not show went through");
+    }
+
+    @Test
     public void changedUserOptionStands() {
         Activity_Menu m = loginToMenu("user01", "1234");
         m.findViewById(R.id.img_menu_option_button).performClick();
